Submitting a testing report gives no feedback while it is in flight, and it stays silent if the network fails. After the server accepts a report, the form keeps everything: the chosen unit, the dates and the uploaded archive. Tapping submit again sends the same report a second time. The submit step should show a progress message while it runs and report a network failure to the user. After an accepted report, the form should return to its starting state so that the next report begins with a fresh upload.

The submit path works like this today. Tapping `tv_download` checks that `file` is neither null nor empty, asks for confirmation, and then calls `report`. `report` builds an `AddCheckBean` from the login bean, the chosen unit, the stored `file` value and the two date TextViews, and posts it as a JSON body. The callback overrides only `onSuccess`. Code 1 shows "上报成功", code 3 goes to `LoginOut.loginOut`, and any other code shows the server's message. No progress dialog is shown during the request and there is no `onError` override. A timeout or a dropped connection therefore shows nothing at all, and the user cannot tell whether the report went out.

The second gap matters more. When code 1 comes back, nothing in the form changes. `file` still holds the server's value, `ivRemoverar` is still visible, the unit and dates still show. The submit check passes again, so another tap and another confirmation post an identical report. The remove buttons already reset the file and the unit. `iv_removerar` sets `file` to "", hides the remove button and loads the empty upload icon. `iv_remove_testing` clears the unit. The report flow never uses either of them.

Take an example. The user picks 2021/03/05 to 2021/03/10, uploads an archive, chooses a unit and submits. Today the server answers with code 1, a toast appears, and the screen looks exactly as it did before. A second submit sends the same filePath, checkTime and checkEndTime again. With the change, the code 1 branch clears the uploaded file to "", hides the remove button, restores the upload icon, clears the chosen unit and sets both date fields back to today. A second tap on submit then hits the empty-`file` check and shows "请上传rar文件", as on a freshly opened page.

I want the reset to use the same steps the remove buttons already perform, not a third copy of them. So I move the body of the `iv_remove_testing` branch into a `clearUnit` method and the `iv_removerar` body into a `clearUploadedFile` method. The click cases call these methods, and a `resetForm` method calls both. The click cases keep their behaviour exactly. The unit branch still runs only when the text is not "点击添加检测机构". The helper sets `hasUnit` to true, enables `tvDownload`, hides `ivRemoveTesting`, nulls `addTestingBean`, and applies the hint colour and "点击添加单位". The file helper still assigns "" to `file` and swaps the icon through Glide.

In `resetForm` I clear the unit only when `addTestingBean` is not null. The remove branch always writes "点击添加单位". If nothing was ever chosen, the field still shows whatever the layout put there. Overwriting it on every accepted report would change text the user never touched, so that case is left alone. The uploaded file is always cleared, because a report cannot be accepted without one. The dates are set back to today by the same `getTime(new Date())` call that `init` uses. That keeps them in the yyyy/MM/dd form that `DateUtils.getStringToDate` reads back in `report`.

I considered also resetting `stardate` and re-enabling `ivSelectDate` there. The date picker dialog is set non-cancelable and sits above the page, so a report cannot be confirmed while a pick is half done. `stardate` is already false at that point, and touching it would only add noise.

For feedback I reuse the progress dialog the upload already has. There is a catch. `showProgressDialog` sets the message only when it creates the dialog. After an upload, the dialog would keep saying "正在上传rar文件，请稍候" during the report. So I move `setMessage` outside the creation block and call it on every call. The dialog is still built once and `setCanceledOnTouchOutside(false)` still happens once. The comment at the upload call claims the message is set only on the first upload and reused afterwards. It becomes false, so I rewrite it to say the dialog is shared and the message is set each time.

`report` calls `showProgressDialog("正在上报检测情况，请稍候")` just before the post. In `onSuccess`, the dialog is closed before the response is parsed. The code 1, code 3 and other-code branches all need it closed, and closing it first also means a malformed body cannot leave it spinning. Code 3 then leaves for the login screen with the dialog already gone.

The new `onError` calls `super.onError`, closes the dialog and shows "上报失败，请稍后再试", which mirrors the upload's "上传失败，请稍后再试". On failure nothing is reset, so the user can simply try again with the same data.

The upload callback already returns early when `getContext()` is null, because the page may have been left during the request. The report callbacks need the same guard, even more so now. `resetForm` touches views, loads through `Glide.with(getContext())` and reads resources for the hint colour. Both `onSuccess` and `onError` therefore return at once when there is no context, before touching the dialog or the views.

Two comments describe the meaning of `file` being "". The field's Javadoc says it is "" after removal. The submit check's comment says "" means it was removed. After the change, "" also follows an accepted report. I extend both comments to say so, so that nobody later reads "" as only a user removal.

Nothing that goes over the wire changes. The JSON body, the `serializeNulls` handling, the headers, the endpoints, the code meanings and the existing toast texts all stay the same. The only new strings are the progress message and the failure toast. `UpLoadingFragment_ViewBinding` still calls `onViewClicked` with the same ids, and the cases it reaches behave as before. `Main2Activity` still constructs the fragment with no arguments.

A test should pin down several things. After an accepted report, `file` is "", the remove button is hidden and both date fields read today's date. A chosen unit is cleared, and the unit field's text is left alone when none was chosen. A second submit then shows the upload prompt and sends no request. A network failure shows the failure toast and leaves `file` and the dates unchanged. The progress dialog reads the report message even after an upload has created it with the upload message, and it is dismissed on code 1, code 3 and other codes alike.

@@ -96,7 +96,7 @@
     private TimePickerView pvTime;
     /**
      * Holds the server's value for the uploaded file, not a local path; it is null before any
-     * upload and "" after removal, and either blocks submission.
+     * upload and "" after removal or after an accepted report, and either blocks submission.
      */
     private String file;
     /**
@@ -171,12 +171,7 @@
                 // Acts only when the field no longer shows that placeholder text. It clears the
                 // chosen unit, so report sends an empty check company.
                 if (!tvTesting.getText().toString().equals("点击添加检测机构")) {
-                    hasUnit = true;
-                    tvDownload.setEnabled(hasUnit);
-                    ivRemoveTesting.setVisibility(View.GONE);
-                    addTestingBean = null;
-                    tvTesting.setTextColor(getResources().getColor(R.color.font_hint_color));
-                    tvTesting.setText("点击添加单位");
+                    clearUnit();
                 }
                 break;
             case R.id.rl_select_testing:
@@ -211,7 +206,7 @@
                 break;
             case R.id.tv_download:
                 // Submitting needs an uploaded file. null means none was uploaded and "" means it
-                // was removed, so both are checked.
+                // was removed or already reported, so both are checked.
                 if (!NoFastClickUtils.isFastClick()) {
                     //请求接口
                     if (file == null || TextUtils.isEmpty(file)) {
@@ -229,9 +224,7 @@
             case R.id.iv_removerar:
                 // Clearing the field to "" makes the submit check ask for a file again, and the
                 // upload icon returns to its empty image.
-                file = "";
-                ivRemoverar.setVisibility(View.GONE);
-                Glide.with(getContext()).load(R.mipmap.upload).into(ivUpload);
+                clearUploadedFile();
                 break;
             default:
                 break;
@@ -262,6 +255,8 @@
         // The bean goes as a JSON body, not as form fields like the other requests here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
 
+        // The shared progress dialog stays up until the server answers or the request fails.
+        showProgressDialog("正在上报检测情况，请稍候");
         OkGo.<String>post("https://service.example/flapi/subjectCheck/addSubjectCheck")//
                 .headers("token", DataCenter.getInstance().getToken())//
                 .headers("userType", DataCenter.getInstance().getUserType() + "")//
@@ -269,12 +264,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The page may have been left while the report was sent; then there is
+                        // no page to show the result on.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // Closed before parsing, so every code and a bad body all leave it closed.
+                        closeProgressDialog();
                         Gson gson = new Gson();
                         SuccessBean successBean = gson.fromJson(response.body(), SuccessBean.class);
-                        // Code 1 means accepted and code 3 sends the user back to login; any other
-                        // code shows the server's message.
+                        // Code 1 means accepted and clears the form for the next report; code 3
+                        // sends the user back to login; any other code shows the server's message.
                         if (successBean.getCode() == 1) {
                             ToastUtils.showShortToast("上报成功");
+                            resetForm();
                         } else if (successBean.getCode() == 3) {
                             //退出到登录页面
                             LoginOut.loginOut(getContext());
@@ -282,8 +285,56 @@
                             ToastUtils.showShortToast(successBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // The form is kept as it is, so the same report can be sent again.
+                        closeProgressDialog();
+                        ToastUtils.showLongToast("上报失败，请稍后再试");
+                    }
                 });
 
+    }
+
+    /**
+     * Returns the form to its starting state after an accepted report: the uploaded file is
+     * cleared, a chosen unit is removed and both dates go back to today.
+     */
+    private void resetForm() {
+        // With no unit chosen, the unit field keeps the text it already shows.
+        if (addTestingBean != null) {
+            clearUnit();
+        }
+        clearUploadedFile();
+        Date currentDate = new Date();
+        tvDateStart.setText(getTime(currentDate));
+        tvDateEnd.setText(getTime(currentDate));
+    }
+
+    /**
+     * Drops the chosen unit and shows the hint text again, so report sends an empty check company.
+     */
+    private void clearUnit() {
+        hasUnit = true;
+        tvDownload.setEnabled(hasUnit);
+        ivRemoveTesting.setVisibility(View.GONE);
+        addTestingBean = null;
+        tvTesting.setTextColor(getResources().getColor(R.color.font_hint_color));
+        tvTesting.setText("点击添加单位");
+    }
+
+    /**
+     * Sets the file field to "", which the submit check rejects, hides the remove button and
+     * restores the empty upload icon.
+     */
+    private void clearUploadedFile() {
+        file = "";
+        ivRemoverar.setVisibility(View.GONE);
+        Glide.with(getContext()).load(R.mipmap.upload).into(ivUpload);
     }
 
     /**
@@ -352,8 +403,8 @@
                                             ToastUtils.showLongToast("文件不能大于100M，请重新选择");
                                             break;
                                         }
-                                        // The dialog is created once, so this message is set on
-                                        // the first upload and reused afterwards.
+                                        // The dialog is shared with the report, so the message
+                                        // is set again on every call.
                                         showProgressDialog("正在上传rar文件，请稍候");
                                         // The local File is posted as the form part named "file",
                                         // with the same token and user-type headers as the other
@@ -520,12 +571,13 @@
      * 显示进行条对话框
      */
     private void showProgressDialog(String message) {
-        // The dialog and its message are made once and reused on later calls.
+        // The dialog is made once and reused; the message is set on every call because the
+        // upload and the report show different texts.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setMessage(message);
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
